The click wiring in this binding is hard to follow. The three listeners are named by ordinal and tied to their handler cases by bare numbers, so finding out what a tap on the icon does means matching a field, a number and a comment across several places. The click handler also repeats the same view model check in every branch, once through a differently typed local. Make it obvious from the names which view each listener and each handler case belongs to, and state the missing view model rule once. Tap behaviour must stay exactly as it is.

The link between a view and its action runs through four spots today. A field such as firstClickListener is declared, the constructor builds it with new ClickListener(this, 1), the binding pass attaches it to iconView, and onItemClick handles case 1 by calling navigateToDefault. Neither "first" nor 1 says anything about an icon, so the only thing that explains the mapping is the comment above the switch. If someone swaps two numbers in the constructor, everything still compiles and two taps quietly exchange their actions.

The ordinals do not help a reader in any other way either. The constructor creates the third listener, then the first, then the second, while the attaching code takes second, first, third. The numbers therefore reflect neither creation order nor attachment order; they are only labels. I want those labels to be the views themselves: iconClickListener, subtitleClickListener and actionClickListener, with matching SOURCE_ICON, SOURCE_SUBTITLE and SOURCE_ACTION_BUTTON ids used both where a listener is built and where its case is handled.

The handler has a second awkwardness. Each of the three cases loads this.viewModel and checks it for null on its own, and the first does so through a BaseViewModel local while the other two share a ChecklistItemViewModel declared above the switch. The different type suggests a distinction that is not there, since it is the same field. One read and one early return at the top express the rule that a tap without a view model does nothing, and each case shrinks to the call it exists for.

I considered dropping the ids altogether and giving each view a lambda that calls the view model directly. That would be shorter, but onItemClick is a public override that ClickListener probably calls with the id it was given, and other code may rely on that contract. An enum would need converting back to an int for the same constructor. Private int constants fit the existing signature, work as case labels, and leave the values 1, 2 and 3 untouched, so anything that passes a raw number to onItemClick still reaches the same branch.

Calling navigateToDefault on the ChecklistItemViewModel local is safe. The present code assigns the same field to a BaseViewModel without a cast, so the field's type is a subtype and inherits the method, and an instance call dispatches on the object rather than on the declared type of the local. With that local gone the BaseViewModel import has no purpose in the handler, so it goes too.

Take a tap on the icon with a view model set. Today sourceId is 1, the first case copies the field into baseViewModel, finds it non-null and calls navigateToDefault. Afterwards sourceId is still 1, the early check passes, and SOURCE_ICON leads to the same call. Now take a tap on the action button while viewModel is null: today sourceId 3 enters its case and fails the inner check, so nothing happens; afterwards the method returns before the switch, with the same result.

An unknown id such as 7 matches no case before or after, so it is still ignored, whether or not a view model is present. The last case currently ends without a break; I give it one so that a case added below it later cannot be entered by accident. I keep the order in which the listeners are constructed and attached, because changing it would gain nothing. The program creates this binding with a component and a view, and that call is unaffected, as every renamed field is private.

A test should pin the mapping rather than the names. With a mock view model set, onItemClick with 1, 2 and 3 should call navigateToDefault, resetClearEvent and navigateBack respectively, and nothing else. With a null view model, all three ids should return without throwing. A check that clicks the real iconView, subtitleView and actionButton after bindings have run would also cover the constructor and the attaching code, which is where a mix-up would be easiest to miss.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
-import by.av.client.core.ui.viewmodel.BaseViewModel;
 import by.av.client.core.utils.ViewPropertiesKt;
 import by.av.client.feature_car_checklist.R;
 import by.av.client.feature_car_checklist.presentation.ui.item_list.ChecklistItemViewModel;
@@ -37,14 +36,19 @@
 	@Nullable
 	private static final SparseIntArray sViewsWithIds;
 
+	// Source ids handed to onItemClick, one for each clickable view
+	private static final int SOURCE_ICON = 1;
+	private static final int SOURCE_SUBTITLE = 2;
+	private static final int SOURCE_ACTION_BUTTON = 3;
+
 	@NonNull
 	private final FrameLayout rootFrame;
 	@Nullable
-	private final View.OnClickListener firstClickListener;
-	@Nullable
-	private final View.OnClickListener secondClickListener;
-	@Nullable
-	private final View.OnClickListener thirdClickListener;
+	private final View.OnClickListener iconClickListener;
+	@Nullable
+	private final View.OnClickListener subtitleClickListener;
+	@Nullable
+	private final View.OnClickListener actionClickListener;
 
 	@NonNull
 	private final Button actionButton;
@@ -76,10 +80,10 @@
 		this.actionButton = (Button)bindings[4];
 		this.actionButton.setTag((Object)null);
 		this.setRootTag(root);
-		// Source ids 1 to 3 tie each listener to a case in onItemClick.
-		this.thirdClickListener = new ClickListener(this, 3);
-		this.firstClickListener = new ClickListener(this, 1);
-		this.secondClickListener = new ClickListener(this, 2);
+		// The source id ties each listener to its case in onItemClick.
+		this.actionClickListener = new ClickListener(this, SOURCE_ACTION_BUTTON);
+		this.iconClickListener = new ClickListener(this, SOURCE_ICON);
+		this.subtitleClickListener = new ClickListener(this, SOURCE_SUBTITLE);
 		this.invalidateAll();
 	}
 
@@ -158,27 +162,22 @@
 
 	@Override
 	public final void onItemClick(int sourceId, View callbackArg_0) {
-		ChecklistItemViewModel viewModel;
-		// 1 comes from iconView, 2 from subtitleView and 3 from actionButton; while no view model
-		// is set, a tap does nothing.
-		switch(sourceId) {
-			case 1:
-				BaseViewModel baseViewModel = this.viewModel;
-				if (baseViewModel != null) {
-					baseViewModel.navigateToDefault();
-				}
+		ChecklistItemViewModel viewModel = this.viewModel;
+		// While no view model is set, a tap does nothing.
+		if (viewModel == null) {
+			return;
+		}
+
+		switch (sourceId) {
+			case SOURCE_ICON:
+				viewModel.navigateToDefault();
 				break;
-			case 2:
-				viewModel = this.viewModel;
-				if (viewModel != null) {
-					viewModel.resetClearEvent();
-				}
+			case SOURCE_SUBTITLE:
+				viewModel.resetClearEvent();
 				break;
-			case 3:
-				viewModel = this.viewModel;
-				if (viewModel != null) {
-					viewModel.navigateBack();
-				}
+			case SOURCE_ACTION_BUTTON:
+				viewModel.navigateBack();
+				break;
 		}
 
 	}
@@ -240,9 +239,9 @@
 		// Listeners are attached only on the pass started by invalidateAll, because they are final
 		// and never replaced.
 		if ((8L & dirtyFlags) != 0L) {
-			this.subtitleView.setOnClickListener(this.secondClickListener);
-			this.iconView.setOnClickListener(this.firstClickListener);
-			this.actionButton.setOnClickListener(this.thirdClickListener);
+			this.subtitleView.setOnClickListener(this.subtitleClickListener);
+			this.iconView.setOnClickListener(this.iconClickListener);
+			this.actionButton.setOnClickListener(this.actionClickListener);
 		}
 
 	}
